The nearby-date search gives up too early. When a polling attempt succeeds but the response has no `neighboringDates` yet, the view gets an error at once, even though more polling intervals remain. A failed attempt, by contrast, moves on to the next interval.

A response without dates should be treated as "not ready" and polled again after the next interval. The view should get an error only when the intervals run out without any dates. An empty list of dates is still a valid answer and goes to the view as today. Otherwise users see a failure for dates that may be one attempt away.

The polling lives in `nearbyDatesCall`. It waits `intervalList[currentCall]`, asks the repository for nearby dates, and then branches on the result. On `Result.Error` it calls itself with `currentCall + 1` as long as `currentCall` is below `intervalList.lastIndex`, and on the last index it reports an error to the view. On `Result.Success` it passes `result.data.neighboringDates!!` straight to `mapper`.

That `!!` is the cause of the problem. The field is nullable, and the only handling of null is a `NullPointerException`. The exception leaves `nearbyDatesCall` and lands in the `catch (e: Exception)` of `getNearbyDates`, which by the existing comment on the delay reports such exceptions as an error. The retry branch is tied to `Result.Error` alone, so a successful response without dates never reaches it, whatever intervals are left.

Take intervals of 1000, 2000 and 3000 ms, where the first response has null dates and the second has three dates. Today the first attempt happens after 1000 ms, the `!!` throws, and the view gets an error while the other two intervals go unused. With the new loop the null response falls through to the next iteration, the 2000 ms delay runs, the second attempt returns the three dates, and the view gets them through `onLoadNearbyDatesComplete`. I read null as "not ready yet", which is an inference: a server that hands out polling intervals probably answers before its data is complete. Even if null sometimes means something else, the cost is limited to the attempts the intervals already allow.

The smallest repair would add a null check to the success branch and repeat the recursive call there. That would leave two copies of the "is there another interval" decision, one for errors and one for missing dates, and two places that report exhaustion. Both situations mean the same thing to the polling: this attempt brought no dates. A plain `for` over `intervalList` expresses that directly, because anything that does not return dates simply continues, and the index parameter disappears.

I also want the polling to return its outcome instead of talking to the view. `pollNearbyDates` returns the list, or null once the intervals are used up, and `getNearbyDates` turns that into either `onLoadNearbyDatesComplete` or `onLoadNearbyDatesError`. For this, `mapper` has to stop calling the view in its `also` block and just build the list of `NearbyDate`. The departure date then no longer has to travel through the polling, where it is declared nullable and forced with another `!!`. `getNearbyDates` passes its own `date` to `mapper` directly.

An empty list needs a clear decision, because it is easy to lump together with null. Today an empty `neighboringDates` passes the `!!`, gets mapped to an empty list and reaches the view as a completed load. It is a legitimate answer meaning that there are no neighbouring dates, so I keep it as a success and only retry on null. Using `isNullOrEmpty()` in the check would change that result and make the user wait through every interval before seeing an error.

An empty interval list is the other boundary. At present `intervalList[0]` throws on it, and that ends in an error for the view. In the new version the loop body never runs, the function returns null, and the view gets an error from the explicit branch. The outcome is the same without relying on an index exception, but the comment beside the delay describes the throw, so it has to be rewritten. The header comment also speaks of retrying on error only, and it should mention missing dates as well.

The timing of the other paths stays put. The delay still comes before each attempt, so the first one waits the first interval. Failed attempts still use the intervals in order: with a single 1000 ms interval and a `Result.Error`, both versions make one attempt and then call `onLoadNearbyDatesError` with a fresh `Throwable()`. A single interval with null dates also ends in an error in both versions, since nothing is left to wait for. Cancellation during `delay` still throws out of the polling into the existing `catch`, whose comment says it is rethrown.

The presenter is injected into the search results activity with the activity itself as the parameter, and neither the constructor nor the signature of `getNearbyDates` changes, so that use is unaffected. `nearbyDatesCall` is private, which makes it safe to rename and to drop parameters from.

Tests should use a fake repository and virtual time on the main dispatcher. The central case is null dates followed by real ones, with one completion and no error. Beside it belong null on every attempt, giving exactly one error after the last interval; a mix of `Result.Error` and null before a success; an empty list on the first attempt, giving an immediate completion; and an empty interval list, giving an error with no call to `repository.getNearbyDates`.

@@ -2,7 +2,8 @@
  * Drives journey search with coroutines on the main dispatcher. searchJourneys forwards one
  * repository result to the view. getNearbyDates saves a direction, then a train search, then a
  * nearby-train search, and then polls for neighbouring dates, waiting each interval from the
- * search result in turn and retrying on error until the intervals run out. All coroutines are
+ * search result in turn. An error and an answer whose dates are still missing both lead to the
+ * next attempt, until the intervals run out and the view gets an error. All coroutines are
  * children of one Job, so onDestroy cancels work in flight and the scope can still launch new
  * work.
  */
@@ -44,30 +45,28 @@
                     )
                 )
             }
-        }.also { view.onLoadNearbyDatesComplete(it) }
+        }
 
-    // Polls for nearby dates, waiting the next interval before each attempt until the intervals run out
-    private suspend fun nearbyDatesCall(
-        searchId: String, currentCall: Int, departureDate: String?, intervalList: List<Long>,
-    ) {
-        // The delay comes first, so even the first attempt waits intervalList[0]; an empty list
-        // throws here, which getNearbyDates catches and reports as an error.
-        delay(intervalList[currentCall])
-        val result = repository.getNearbyDates(searchId)
-        if (result is Result.Success) {
-            mapper(result.data.neighboringDates!!, departureDate!!)
-        } else if (result is Result.Error) {
-            when {
-                // With three intervals, calls 0 and 1 recurse on error, and call 2 (the last
-                // index) reports the error to the view.
-                currentCall < intervalList.lastIndex -> {
-                    nearbyDatesCall(searchId, currentCall + 1, departureDate, intervalList)
-                }
-                else -> {
-                    view.onLoadNearbyDatesError(Throwable())
+    // Polls for nearby dates, waiting the next interval before each attempt. An error and an answer
+    // whose dates are still missing both move on to the next interval. Returns null when the
+    // intervals run out without any dates.
+    private suspend fun pollNearbyDates(
+        searchId: String, intervalList: List<Long>,
+    ): ArrayList<NeighboringDate>? {
+        for (interval in intervalList) {
+            // The delay comes first, so even the first attempt waits intervalList[0]; an empty
+            // list makes no attempt at all.
+            delay(interval)
+            val result = repository.getNearbyDates(searchId)
+            if (result is Result.Success) {
+                val neighboringDates = result.data.neighboringDates
+                // An empty list is a complete answer; only a missing one is worth another attempt.
+                if (neighboringDates != null) {
+                    return neighboringDates
                 }
             }
         }
+        return null
     }
 
     fun getNearbyDates(stations: String, date: String) {
@@ -102,7 +101,13 @@
                 val intervals = searchResult.pooling.intervals
 
                 repository.saveNearbyTrainSearch(id = searchId)
-                nearbyDatesCall(searchId, 0, date, intervals)
+                val neighboringDates = pollNearbyDates(searchId, intervals)
+                if (neighboringDates != null) {
+                    view.onLoadNearbyDatesComplete(mapper(neighboringDates, date))
+                } else {
+                    // The intervals are used up and no attempt brought any dates.
+                    view.onLoadNearbyDatesError(Throwable())
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that onDestroy stops the coroutine instead of
                 // triggering an error callback.
